PolicyInfoBinding looks up and checks sixteen child views of the activity_get_start layout, yet its holder gives callers only the root and the title text. Anyone who wants the amount, date, details, policy ID, arrow, background images or guidelines has to search the tree again by ID, without the type and null guarantees the holder already established. Make every view that binding checks available from the holder, typed and non-null. Existing inflate and bind calls keep working. The public root-and-title constructor stays and keeps the title it is given, but must now reject a root lacking any required view.

The holder does a lot of work and then throws most of the result away. The comment above the final return says that all sixteen lookups have to succeed before that point is reached, but the return itself passes on only two things: the root, cast to ConstraintLayout, and titleText. The other fifteen views are found, checked for null, and forgotten when bind returns.

The cause is the shape of the class. It declares two public fields, rootView and titleText, and its one constructor takes exactly those two values. There is nowhere to put tvAmount or upArrow, so bind has no choice but to drop them. The lookup side is already complete; what needs to grow is the holder and the way it is built.

The cost falls on any screen code that wants more than the title. The activity that uses this holder inflates it, sets getRoot() as its content view and puts a click listener on titleText, and that works today. To write a value into tv_policy_id it would have to call findViewById on the root, repeat the expected type, and decide again what to do about null. All of that is settled during binding, so doing it twice is wasteful and leaves room for the two answers to disagree.

I expose all fifteen remaining views instead of picking a few. I could limit it to the text views and the arrow, since guidelines and background images are less often touched from code. But then the class would still have two tiers of view, some checked and reachable, others checked and silently discarded, and a reader would have to learn which is which. The simple rule, that whatever bind requires the holder offers, is easier to state and to maintain.

The fields take the names bind already uses for its local variables: bottomGL, topLayBG, tvCompanyID and so on. They follow the existing pattern of a public final field marked @NonNull, so a caller reads binding.tvAmount just as it reads binding.titleText now. Getters would be a second style next to titleText for no benefit, and the final modifier already stops anyone from replacing a reference.

The constructor is the delicate part. The present one is public and takes a root and a title, so other code may call it even though the normal route is inflate or bind. Replacing its signature with a seventeen-argument one would break such a caller at compile time. I therefore keep the two-argument form public and give bind a private constructor that takes the full set.

That leaves the question of what the two-argument form does about the fifteen views it is not given. Leaving them null would mean marking the fields @Nullable, and then every caller that goes through inflate would carry null checks for a case that cannot arise there. It would also undercut the class comment, which promises non-null references. Instead the constructor calls bind on the root it receives and copies the other views from that result. There is no recursion, because bind builds its holder through the private constructor only.

This does change one thing for direct users of that constructor, and I want it stated in its Javadoc. Take a ConstraintLayout with no children and some CustomTextView as the title. Today the constructor just stores both and hands back a holder. With the new code bind finds a required child missing and throws, so no holder is created. A root that comes from activity_get_start contains the views and passes, and that is the only kind of root this class is meant to describe.

The title passed by such a caller still wins. If the root is a properly inflated layout and the caller passes a CustomTextView of its own, titleText is that object, as it is now, and not the view bind finds inside the root. Only the fifteen other references come from the lookup. Taking the title from bind as well would quietly ignore an argument, which is worse than a slightly asymmetrical constructor.

For the ordinary path, take a freshly inflated layout. Today bind returns a holder whose rootView is that layout and whose titleText is the title view, and there is no member through which to reach tv_date. With the new code the same call returns the same two references, plus tvDate pointing at the view bind has just checked, and likewise for the others. The cast to ConstraintLayout still happens in the return expression, after the lookups, so a root of the wrong class fails at the same moment as before.

A missing view behaves as it does now for inflate and bind. I leave the lookups and their order alone, so the first absent child is still the one reported, and a layout without up_arrow is still reported under that view's resource name. I considered folding the repeated lookups into a helper, but that is a separate clean-up with its own risk of disturbing the order or the type checks, and exposing the views does not need it.

The real hazard in the new code is argument order. The private constructor takes three Guideline values in a row, then three ImageView values, then a run of CustomTextView values, and the compiler accepts any swap within one type. Such a mistake would show up as a date written where an amount belongs. I keep the parameters, the assignments and the call in the same order as the lookups, and leave a comment at the call so the next person knows why it matters.

Holding more references should not extend the lifetime of anything. The holder already keeps the root, and the root keeps its descendants, so the additional fields point at objects that are reachable anyway. The comments need to move with the code: the header says the holder exposes the root and title text, which becomes too narrow, and the class comment should say that the references cover each view bind checks.

A test should inflate the layout and assert, for each field, that its getId() equals the matching resource ID, since that catches a swap the compiler cannot. A second case should build the holder with the public constructor from an inflated root and a separate title, and check that titleText is the object passed in while tvAmount is the view inside the root. A third should pass an empty ConstraintLayout to that constructor and expect it to throw. These need an Android environment to run, probably an instrumented test, because the layout has to be inflated for real.

@@ -1,6 +1,7 @@
 /*
- * Connects the activity_get_start layout to a typed holder that exposes its root ConstraintLayout
- * and title text. Callers either inflate the layout, optionally attaching it to a parent, or bind
+ * Connects the activity_get_start layout to a typed holder that exposes its root ConstraintLayout,
+ * its title text and every other view that bind looks up. Callers either inflate the layout,
+ * optionally attaching it to a parent, or bind
  * a view that was already inflated. Both paths end in bind, which checks that every expected child
  * exists before building the holder. If a child is absent, bind throws with that view's resource
  * name.
@@ -23,19 +24,112 @@
 import com.torriren.alil.util.CustomTextView;
 
 /**
- * Holds non-null references that are resolved once, when bind runs, and then kept for the life of
- * the holder.
+ * Holds a non-null reference to the root and to each view that bind checks. The references are
+ * resolved once, when bind runs, and then kept for the life of the holder.
  */
 public final class PolicyInfoBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final Guideline bottomGL;
+
+  @NonNull
+  public final Guideline endGL;
+
+  @NonNull
+  public final Guideline startGL;
+
+  @NonNull
+  public final ImageView topBG;
+
+  @NonNull
+  public final ImageView topLayBG;
+
+  @NonNull
+  public final ImageView topLineBG;
+
+  @NonNull
   public final CustomTextView titleText;
 
+  @NonNull
+  public final CustomTextView tvAmount;
+
+  @NonNull
+  public final CustomTextView tvAmountT;
+
+  @NonNull
+  public final CustomTextView tvCompanyID;
+
+  @NonNull
+  public final CustomTextView tvDate;
+
+  @NonNull
+  public final CustomTextView tvDateT;
+
+  @NonNull
+  public final CustomTextView tvDetails;
+
+  @NonNull
+  public final CustomTextView tvDetailsB;
+
+  @NonNull
+  public final CustomTextView tvPolicyID;
+
+  @NonNull
+  public final ImageView upArrow;
+
+  /**
+   * Keeps the given title and takes every other view from rootView through bind, so it throws as
+   * bind does when rootView lacks a required child.
+   */
   public PolicyInfoBinding(@NonNull ConstraintLayout rootView, @NonNull CustomTextView titleText) {
+    // bind builds its holder through the private constructor, so this call does not recurse.
+    PolicyInfoBinding bound = bind(rootView);
     this.rootView = rootView;
     this.titleText = titleText;
+    this.bottomGL = bound.bottomGL;
+    this.endGL = bound.endGL;
+    this.startGL = bound.startGL;
+    this.topBG = bound.topBG;
+    this.topLayBG = bound.topLayBG;
+    this.topLineBG = bound.topLineBG;
+    this.tvAmount = bound.tvAmount;
+    this.tvAmountT = bound.tvAmountT;
+    this.tvCompanyID = bound.tvCompanyID;
+    this.tvDate = bound.tvDate;
+    this.tvDateT = bound.tvDateT;
+    this.tvDetails = bound.tvDetails;
+    this.tvDetailsB = bound.tvDetailsB;
+    this.tvPolicyID = bound.tvPolicyID;
+    this.upArrow = bound.upArrow;
+  }
+
+  private PolicyInfoBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline bottomGL,
+      @NonNull Guideline endGL, @NonNull Guideline startGL, @NonNull ImageView topBG,
+      @NonNull ImageView topLayBG, @NonNull ImageView topLineBG, @NonNull CustomTextView tvAmount,
+      @NonNull CustomTextView tvAmountT, @NonNull CustomTextView tvCompanyID,
+      @NonNull CustomTextView tvDate, @NonNull CustomTextView tvDateT,
+      @NonNull CustomTextView tvDetails, @NonNull CustomTextView tvDetailsB,
+      @NonNull CustomTextView tvPolicyID, @NonNull CustomTextView titleText,
+      @NonNull ImageView upArrow) {
+    this.rootView = rootView;
+    this.bottomGL = bottomGL;
+    this.endGL = endGL;
+    this.startGL = startGL;
+    this.topBG = topBG;
+    this.topLayBG = topLayBG;
+    this.topLineBG = topLineBG;
+    this.tvAmount = tvAmount;
+    this.tvAmountT = tvAmountT;
+    this.tvCompanyID = tvCompanyID;
+    this.tvDate = tvDate;
+    this.tvDateT = tvDateT;
+    this.tvDetails = tvDetails;
+    this.tvDetailsB = tvDetailsB;
+    this.tvPolicyID = tvPolicyID;
+    this.titleText = titleText;
+    this.upArrow = upArrow;
   }
 
   @Override
@@ -69,7 +163,8 @@
 
   @NonNull
   public static PolicyInfoBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first missing one is reported by its ID.
+    // Every required child is looked up in turn and handed to the holder; the first missing one is
+    // reported by its ID.
     int id;
     // A lookup that returns null breaks out of the labelled block; id still holds the ID being
     // searched for, and the code after the block reports it.
@@ -172,7 +267,11 @@
 
       // Reached only after all sixteen lookups succeed; the cast assumes the layout's root is a
       // ConstraintLayout and throws ClassCastException otherwise.
-      return new PolicyInfoBinding((ConstraintLayout) rootView, titleText);
+      // The arguments follow the lookup order. Many share a type, so the compiler would not notice
+      // two of them being swapped.
+      return new PolicyInfoBinding((ConstraintLayout) rootView, bottomGL, endGL, startGL, topBG,
+          topLayBG, topLineBG, tvAmount, tvAmountT, tvCompanyID, tvDate, tvDateT, tvDetails,
+          tvDetailsB, tvPolicyID, titleText, upArrow);
     }
     // getResourceName turns the numeric ID into its package:type/entry form, so a missing up_arrow
     // is reported under its full resource name.
